Hiding a floating window is really closing it. A hide intent removes the window from the screen and forgets it. The next show builds a new view from scratch with fresh params, so the window returns at its default position and any dragged position or view state is lost. Subclasses also get onClose for what is only a hide.

Hide should take the window off the screen but keep it, so that a later show brings back the same window where it was left. A hidden window should not count as shown, and closing it should still work.

Today onStartCommand sends ACTION_HIDE and ACTION_CLOSE down one branch, and that branch calls close(id). The comment on ACTION_HIDE says so openly: the window is removed, not kept hidden. close asks onClose, drops the Window from the per-class SparseArray, calls removeView and then stopIfEmpty. After a hide, nothing of the window survives. The Window object, the view createView filled in and the originalParams that dragging has been changing are all gone.

The cost shows on the next show. show(id) finds no registered window, so it builds a new Window, calls createView again and asks getParams for new params. A subclass like StandOutNewOrder returns params from the three-argument constructor, which gives x = 0 and y = 0. Take a window the user dragged to x = 100, y = -50, hide it, then show it. It reappears at the centre, 0 and 0, and any state held in its views has been rebuilt. With a real hide it should come back at 100 and -50 with the same view.

My plan is to keep the Window registered and only take it off the window manager. A private boolean hidden on Window records that state. A public hide(id) mirrors close: it looks the window up, returns for an unknown id, for a window that is already hidden, or when a new onHide callback vetoes, and otherwise calls removeView. It sets hidden only after removeView succeeds, so a window that is still on screen is never marked hidden. onHide follows the same contract as onShow and onClose: it is called before the change, returns true to cancel and defaults to false. Subclasses that never override it see no difference in veto behaviour.

Another option is to leave the view attached and set it to GONE. I prefer removing it. A GONE overlay keeps its window-manager slot, and depending on its flags it may still affect focus. A removed view plus a flag is also easy to reason about, because show already knows how to add a view with originalParams. Keeping the Window in the same map, rather than a second map of hidden windows, leaves getWindow, CLOSE_ALL and the per-class lookup working without extra code.

show changes at its first line. Today a second show of an existing id returns at once. It still does for a window that is on screen. For a hidden one, show calls onShow again, since the window is about to be added, and on no veto calls addView with the stored originalParams, then clears hidden. Because those params are the object the drag code changes in place, the dragged position carries over. createView and getParams are not called again, so the view is the same instance. If addView throws, the failure is logged as a normal show is, and the window stays hidden and registered. StandOutMessage overrides onShow. It probably tolerates being called a second time for the same Window, but that still needs checking.

close needs one guard. A hidden window is not attached, so removeView on it would throw and only log noise. When the window is hidden, close unregisters it and skips removeView. onClose is still asked first, so a hidden window can veto its close like any other. The comment there says a veto leaves the window shown, which would become false, so it now says the window is left as it is, shown or hidden. CLOSE_ALL needs nothing new. It walks the same array backwards and calls close, which now handles hidden entries too.

isExistingId needs a decision. StandOutWrapper uses isExistingId(StandOutTaximeter.class, 1) and stores the result as isShowed, so callers read it as "is on screen". If hidden windows counted, a hidden taximeter would report itself shown. So isExistingId returns true only for a registered window that is not hidden, which keeps the answer callers get today: after a hide it was false and it stays false. getWindow, on the other hand, still returns hidden windows. StandOutMessage fetches its window with getWindow in onReceiveData, probably to update its content, and updating a hidden window so it shows fresh data on its next show seems right.

The service lifecycle follows from keeping the Window registered. stopIfEmpty stops the service only when the class's array is empty, and a hidden window is an entry, so the service stays alive while a window is hidden. That is required, because Window is an inner class bound to this service instance and its WindowManager. If the service stopped and a new instance started later, it would hold a Window from a dead instance. The header comment gets a note that hidden windows count, and that onStartCommand now dispatches to hide as well.

Several edge cases stay simple. Hiding twice does nothing the second time. Hiding an id that was never shown does nothing. Showing a hidden window whose onShow vetoes leaves it hidden. A hide intent that arrives with no id extra still means window 0, as before. Touch handling is unaffected because a removed view gets no events, and on re-show the moved flag is reset by the next ACTION_DOWN anyway.

Several comments have to change. The ACTION_HIDE javadoc now describes the real hide. The sWindows comment says shown and hidden windows. The comment in show about a second show ignoring the call now covers both cases. The isExistingId javadoc says a hidden window does not count. The comment in onStartCommand about stopping after every command stays true, since hide never empties the array.

A test should check several things. After show then hide, isExistingId is false, getWindow still returns the same Window, and the service has not stopped. After changing originalParams.x to 100, a hide followed by a show adds the same Window with x still 100 and does not call createView a second time. Closing a hidden window unregisters it without calling removeView and then stops the service. An onHide that returns true leaves the window on screen and isExistingId true.

@@ -1,11 +1,11 @@
 /*
  * Runs floating overlay windows from a started service. Callers send intents built by the static
- * get*Intent methods, and onStartCommand hands them to show, close or onReceiveData. Subclasses
- * supply the view, layout params, flags and callbacks. Shown windows are registered in a static
- * map keyed by the concrete service class and then by window id, so isExistingId works without a
- * service instance and each subclass sees only its own windows. The service stops itself whenever
- * its class has no windows left, and each Window handles its own drag and tap from raw screen
- * coordinates.
+ * get*Intent methods, and onStartCommand hands them to show, hide, close or onReceiveData.
+ * Subclasses supply the view, layout params, flags and callbacks. Shown and hidden windows are
+ * registered in a static map keyed by the concrete service class and then by window id, so
+ * isExistingId works without a service instance and each subclass sees only its own windows. The
+ * service stops itself whenever its class has no windows left, hidden ones included, and each
+ * Window handles its own drag and tap from raw screen coordinates.
  */
 package ru.zenrenix.www.standout;
 
@@ -37,7 +37,8 @@
 
 	private static final String ACTION_SHOW = "SHOW";
 	/**
-	 * Hide is handled exactly like close: the window is removed, not kept hidden.
+	 * Hide takes the window off the screen but keeps it registered, so a later show brings back the
+	 * same view at its last position.
 	 */
 	private static final String ACTION_HIDE = "HIDE";
 	private static final String ACTION_CLOSE = "CLOSE";
@@ -45,7 +46,7 @@
 	private static final String ACTION_SEND_DATA = "SEND_DATA";
 
 	/**
-	 * Shown windows by service class and id.
+	 * Shown and hidden windows by service class and id.
 	 */
 	private static final HashMap<Class<?>, SparseArray<Window>> sWindows = new HashMap<>();
 
@@ -57,10 +58,11 @@
 
 	/**
 	 * Works for any service class, even one that has never run; the first query registers an empty
-	 * array for that class.
+	 * array for that class. A hidden window does not count as existing until it is shown again.
 	 */
 	public static boolean isExistingId(Class<? extends StandOutWindow> cls, int id) {
-		return windows(cls).get(id) != null;
+		Window window = windows(cls).get(id);
+		return window != null && !window.hidden;
 	}
 
 	public static Intent getShowIntent(Context context, Class<? extends StandOutWindow> cls, int id) {
@@ -125,6 +127,13 @@
 	 * Called before the window is added; true cancels the show.
 	 */
 	public boolean onShow(int id, Window window) {
+		return false;
+	}
+
+	/**
+	 * Called before the window is taken off the screen by a hide; true cancels the hide.
+	 */
+	public boolean onHide(int id, Window window) {
 		return false;
 	}
 
@@ -163,7 +172,9 @@
 
 		if (ACTION_SHOW.equals(action)) {
 			show(id);
-		} else if (ACTION_HIDE.equals(action) || ACTION_CLOSE.equals(action)) {
+		} else if (ACTION_HIDE.equals(action)) {
+			hide(id);
+		} else if (ACTION_CLOSE.equals(action)) {
 			close(id);
 		} else if (ACTION_CLOSE_ALL.equals(action)) {
 			SparseArray<Window> windows = windows(getClass());
@@ -184,8 +195,20 @@
 	}
 
 	private void show(int id) {
-		// A second show of an existing id is ignored, and the window keeps its position.
-		if (getWindow(id) != null) return;
+		Window existing = getWindow(id);
+		if (existing != null) {
+			// A second show of a shown id is ignored. A hidden window is put back with the params
+			// it had, so a dragged window returns where it was left; onShow may veto it again.
+			if (existing.hidden && !onShow(id, existing)) {
+				try {
+					windowManager.addView(existing, existing.originalParams);
+					existing.hidden = false;
+				} catch (Exception e) {
+					Logger.error(e);
+				}
+			}
+			return;
+		}
 
 		Window window = new Window(id);
 		// The view and params are ready before onShow, so the callback sees a complete window; a
@@ -216,17 +239,39 @@
 
 	public void close(int id) {
 		Window window = getWindow(id);
-		// An unknown id or an onClose veto leaves the window shown.
+		// An unknown id or an onClose veto leaves the window as it is, shown or hidden.
 		if (window == null || onClose(id, window)) return;
 
 		// Unregistered before removeView, so the map forgets the window even if removal throws.
 		windows(getClass()).remove(id);
+		// A hidden window is already off the screen and has nothing to remove.
+		if (!window.hidden) {
+			try {
+				windowManager.removeView(window);
+			} catch (Exception e) {
+				Logger.error(e);
+			}
+		}
+		stopIfEmpty();
+	}
+
+	/**
+	 * Takes the window off the screen but keeps it registered, with its view and params, so a later
+	 * show puts it back. The service stays alive while a hidden window is kept.
+	 */
+	public void hide(int id) {
+		Window window = getWindow(id);
+		// An unknown id, an already hidden window or an onHide veto changes nothing.
+		if (window == null || window.hidden || onHide(id, window)) return;
+
 		try {
 			windowManager.removeView(window);
+			// Marked only once removal succeeds, so a window still on the screen is never taken
+			// for hidden.
+			window.hidden = true;
 		} catch (Exception e) {
 			Logger.error(e);
 		}
-		stopIfEmpty();
 	}
 
 	private void stopIfEmpty() {
@@ -279,6 +324,10 @@
 		 * Set once a drag passes the touch slop, and it suppresses the tap on release.
 		 */
 		private boolean moved;
+		/**
+		 * Set while the window is registered but off the screen.
+		 */
+		private boolean hidden;
 
 		public Window(int id) {
 			super(StandOutWindow.this);
